The K3 chart-type menu can only be opened here as a full dialog over the screen. A screen that wants the lighter drop-down under its title bar has to build its own popup window and remember to register it on the menu's layout, even though the menu's entries already know how to close such a window before switching charts. If that step is forgotten, the popup is left open while the screen finishes. Please offer a ready-made drop-down form of the menu, closed by an outside touch or the back key, alongside the dialog.

Today the file offers two entry points. `getInstance` builds the vertical list of titles, one `TextView` per entry, each bound to the matching class in `SCREENS`. When an entry for another chart is tapped, it looks up whatever is stored under `R.id.charts_showlayout` on the layout it was given. If that is a `Dialog` it dismisses it, and if it is a `PopupWindow` it dismisses that. Then it starts the chosen chart with the current extras and finishes the activity. `showDialog` is the only place that packages this: it inflates `chart_dialog`, stores the `NiftyDialogBuilder` under the tag, adds the menu and shows the dialog.

So the click handler is ready for a popup holder, but nothing here ever creates one. A screen that wants a drop-down has to construct a `PopupWindow`, pick its size and background, and set the tag itself before adding the menu. If the tag is missing, an entry starts the new chart and finishes the activity while the popup is still attached, which is probably a leaked window. Some screens already call `getInstance` directly with their own layouts, so this hand-built path is in real use.

I want a second packaging next to `showDialog`. It takes the view to hang the menu under plus the titles, and shows the menu as a drop-down. It returns the `PopupWindow` so a caller can dismiss it or check whether it is showing. I could ask callers to keep building their own windows and just document the tag, but that leaves the error-prone step with every caller. I could also give `getInstance` an anchor parameter, but that would change what it returns and break the screens that embed the list in their own layouts. A separate static method keeps `getInstance` and `showDialog` exactly as they are for existing callers.

Both packagings do the same two things: store the holder under `R.id.charts_showlayout` and add the menu to the layout. I will move those two lines into one small private helper that takes the layout, the holder and the titles. `showDialog` then calls it with `dialogBuilder`, and the drop-down calls it with the popup. The tag must be set before any entry can be tapped. Since the helper sets it before the window is shown, that order holds in both cases, and `showDialog` behaves as before.

For the drop-down, the content is a new vertical `LinearLayout` created with the anchor's activity. It is cast from `anchor.getContext()` in the same way `getInstance` casts `showLayout.getContext()`, so both make the same assumption about the context. The window is focusable, so the back key closes it, and it is outside-touchable with a solid `ColorDrawable` background. On older platforms a popup without a background ignores outside touches, so the background is required. I use the same `R.color.white` that the menu list already paints itself with. That needs two imports, `ColorDrawable` and `ViewGroup` for the `WRAP_CONTENT` sizes.

Width is the one real edge case. A title bar is the natural anchor, and the menu should be as wide as it. But `anchor.getWidth()` is 0 before the first layout pass, and a popup of width 0 would show nothing. So I take the anchor's width when it is positive and otherwise fall back to `WRAP_CONTENT`. For example, an anchor 720 pixels wide gives a 720-wide drop-down with the four entries stacked under it. An anchor shown from `onCreate`, before layout, reports 0 and gets a window sized to the widest title instead of an invisible one. Height is always `WRAP_CONTENT`.

Take a concrete case: a `K3basic_char` screen opens the drop-down with the four titles and taps the third entry. The handler finds the popup under the tag, dismisses it, starts `Lottery_char_hzzh` with the same extras and finishes. Under the present code, that outcome depends on the caller having set the tag. With the new method it always holds. Tapping the entry of the current screen still does nothing, and the window stays open until an outside touch or the back key, as the dialog does today.

Beyond the new code, I also need to update the class comment, which should say the menu can appear as a dialog or as a drop-down. The comment on `getInstance` should state the tag contract, so anyone embedding the list knows that a `Dialog` or `PopupWindow` stored under `R.id.charts_showlayout` is dismissed before switching. A test should pin down that the returned window is showing, that it holds the menu, and that its layout carries the window under the tag. It should also check the width fallback with an anchor of width 0, and that tapping another chart's entry leaves the window dismissed.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,14 +18,18 @@
 /**
  * The K3 chart-type menu: one entry a title (基本走势, 形态走势, 和值走势, 组合走势, in the order of
  * {@link #SCREENS}); an entry opens that chart of the same lottery (the screen's lotId, lotStr and
- * lotName) in place of the screen showing the menu.
+ * lotName) in place of the screen showing the menu. The menu shows in a dialog over the screen or as
+ * a drop-down under a view of it.
  */
 public class K3ZoushiDrawImageView {
 
 	static final Class[] SCREENS = { K3basic_char.class, K3_form_char.class, Lottery_char_hzzh.class,
 			K3_Combination_chart.class };
 
-	/** The menu for the screen that owns the layout it is shown in. */
+	/**
+	 * The menu for the screen that owns the layout it is shown in. A Dialog or PopupWindow stored on
+	 * the layout under R.id.charts_showlayout is dismissed before an entry switches the chart.
+	 */
 	public static View getInstance(String[] titles, final LinearLayout showLayout) {
 		final Activity activity = (Activity) showLayout.getContext();
 		LinearLayout menu = new LinearLayout(activity);
@@ -64,9 +70,31 @@
 		NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(activity);
 		View conView = activity.getLayoutInflater().inflate(R.layout.chart_dialog, null, false);
 		LinearLayout showLayout = (LinearLayout) conView.findViewById(R.id.charts_showlayout);
-		showLayout.setTag(R.id.charts_showlayout, dialogBuilder);
-		showLayout.addView(getInstance(titles, showLayout));
+		attach(showLayout, dialogBuilder, titles);
 		dialogBuilder.setCustomView(conView, activity).withDuration(kepXcaiConfig.ANIM_DEFAULT)
 				.isCancelableOnTouchOutside(true).show();
 	}
+
+	/**
+	 * Shows the menu as a drop-down under the given view of the screen, as wide as that view, and
+	 * returns the window; a touch outside it or the back key closes it.
+	 */
+	static PopupWindow showPopup(View anchor, String[] titles) {
+		Activity activity = (Activity) anchor.getContext();
+		LinearLayout showLayout = new LinearLayout(activity);
+		showLayout.setOrientation(LinearLayout.VERTICAL);
+		int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		PopupWindow popup = new PopupWindow(showLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
+		popup.setOutsideTouchable(true);
+		attach(showLayout, popup, titles);
+		popup.showAsDropDown(anchor);
+		return popup;
+	}
+
+	/** Fills the layout with the menu; holder is what an entry dismisses before it switches. */
+	private static void attach(LinearLayout showLayout, Object holder, String[] titles) {
+		showLayout.setTag(R.id.charts_showlayout, holder);
+		showLayout.addView(getInstance(titles, showLayout));
+	}
 }
